The search list drops every selection as soon as the query changes. Selection is stored by list position, and each new result wipes it, so picking a few videos and then refining the search loses them all. There is also no way to ask the adapter which videos are selected.

Selection should belong to the videos themselves. A selected title should stay selected and tinted wherever it appears in later results, including after the query is cleared. Callers should be able to read the selected videos, count them and clear them. Only a data reload should drop videos that are gone.

Today selection is a SparseBooleanArray keyed by position. selectView puts true for a position or deletes the entry. getView tints a row when the array holds its position. publishResults, which runs on every search result, clears the array outright. Its own comment says why: selection is kept by position, so a new result starts unselected. Positions have no meaning once the list is replaced, so clearing is the only safe choice under that design. The cost is that the selection cannot outlive a single keystroke.

The root cause is the key. The header comment explains that the filter searches a snapshot and that publishResults points allFileDatas at the matching items. Those result lists are new lists that hold the same VideoDetails objects as the snapshot. The objects are the stable thing across searches, and the positions are not. If selection is keyed on the object, it survives any number of searches without special handling.

Here is a concrete case. The list holds "Beach trip", "Birthday" and "Concert". The user selects position 2, which is Concert, and types "con". The result is one row, Concert at position 0. Under the present code, publishResults clears the array and nothing is tinted. Even without the clear, the entry for position 2 would point past the end of a one-row list. Under the new code the set holds the Concert object, so getView finds it at position 0 and tints it. If the query is then cleared, the result is the full snapshot, and Concert is tinted again at position 2.

The second example shows the opposite danger. The user selects position 0, which is Beach trip, and types "bi". The result is Birthday at position 0. The old code clears first, so this is harmless today. But any attempt to simply stop clearing the position array would tint Birthday, which is the wrong video. Keeping positions and remapping them on each result would mean searching the new list for each old entry. That is just identity lookup done the long way. So I replace the key rather than patch around it.

For the set itself I use Collections.newSetFromMap over an IdentityHashMap. I do not know how VideoDetails defines equals, and I do not want to depend on it. Identity is exactly the relation the filter preserves, because it only copies references. A HashSet would silently change meaning if equals were ever defined on, say, the title alone. Two different files with the same title would then share a selection. The field becomes a final Set<VideoDetails> initialised where it is declared. The constructor line that built the SparseBooleanArray goes away, and so does its import. The java.util imports gain Collections, IdentityHashMap and Set.

selectView keeps its signature, int position and boolean value. It is probably called from a long press or a selection mode elsewhere, which still has to be checked. It now resolves the position against the current allFileDatas and adds or removes that object. It then calls notifyDataSetChanged as before. One behavioural difference needs a decision. The old code accepted any int, even one past the end, because the sparse array does not care. Looking up allFileDatas.get with such a position would throw. I guard the lookup with a bounds check, so an out-of-range position only redraws, as it effectively did before. isSelected, the matching query for one row, returns false for such a position instead of throwing.

getView reads the VideoDetails at the position once. It uses that object for both the tint test and the title text, so the two cannot disagree. The tint colour 0x9934B5E4 and the transparent fallback stay as they are. The comment there named SparseBooleanArray.get, so it is rewritten to describe the lookup by video.

In publishResults the clear call simply disappears, and its comment is replaced by one explaining that selection carries over. Videos hidden by the current query keep their selection and are tinted again when a later result shows them. The notifyDataSetChanged and notifyDataSetInvalidated branches below stay untouched.

addAll is where videos can truly disappear. It refills the current list from files and drops the snapshot. After that, a selected object that is not in files can never be shown again. It would only linger and inflate the count. So after the refill, inside the same try, the selection is reduced to objects present in files. The check builds a throwaway identity set from files and calls retainAll on it, which avoids a quadratic scan over large libraries. When nothing is selected, the method returns at once. This is a visible change: under the old code, position entries survived addAll because nothing cleared them, and they then tinted whatever new video landed on those positions. Dropping them is the correct behaviour, but callers that reload and expect a blank slate get that only for videos that are gone. Videos whose same objects come back stay selected. If the caller builds fresh VideoDetails on each reload, every old selection is dropped.

The adapter also needs to expose the selection, or keeping it across searches is of little use. getSelectedCount returns the size of the set, including videos the current query hides. getSelectedItems returns a new ArrayList in full-list order. It walks originalList when a snapshot exists and allFileDatas otherwise. That choice is sound because originalList is null only before the first search or right after addAll, and in both cases allFileDatas holds the full data. Returning a copy keeps callers from mutating the set. clearSelection empties the set and redraws. Nothing in the existing public surface changes name. getAll still returns allFileDatas, and the filter calls and constructor that Main2Activity uses keep their behaviour, so its intent extra gets the same list it gets today.

One edge case is the empty query. publishResults then makes allFileDatas the snapshot list itself. Selection is unaffected, because it no longer cares which list object is current. Another edge case is addAll called when allFileDatas is a result list. That list is cleared and refilled from files, and the selection is trimmed against files. What is shown and what is selected therefore stay consistent.

The header comment at the top of the class states that the per-position selection tint is cleared whenever the results change. That is no longer true, so it is rewritten to say that selection belongs to the videos and is trimmed only by addAll. The javadoc on addAll gains a sentence about the trimming, and the javadoc on selectView is rewritten, since it described an array of positions.

A test should pin down four things. The first is the Concert case: select, filter to a one-row result, and check that isSelected(0) is true and getSelectedCount is 1. The second is the Birthday case: select position 0, filter with "bi", and check that isSelected(0) is false. The third is that clearing the query restores the tint at the original position. The fourth is that addAll with a list lacking the selected object brings getSelectedCount to 0, while getSelectedItems lists survivors in full-list order. An out-of-range selectView should also be shown not to throw.

@@ -1,16 +1,16 @@
 /*
  * Backs a list view of video titles that can be narrowed by a case-insensitive substring search.
  * The filter searches a snapshot of the full list, and publishResults points allFileDatas at the
- * matching items, so getCount, getItem and getView always reflect the latest result. The
- * per-position selection tint is cleared whenever the results change. addAll refills the current
- * list and drops the snapshot, so the next search starts from the new data.
+ * matching items, so getCount, getItem and getView always reflect the latest result. Selection
+ * belongs to the videos themselves, so a selected title stays tinted while the query changes and
+ * loses its selection only when addAll brings data that no longer contains it. addAll refills the
+ * current list and drops the snapshot, so the next search starts from the new data.
  */
 package studio.tortetec.hdvideoplayer.UI.Adatpters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import studio.tortetec.hdvideoplayer.Model.VideoDetails;
 import studio.tortetec.hdvideoplayer.R;
@@ -30,7 +33,12 @@
     public ArrayList<VideoDetails> allFileDatas = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
-    private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Selected videos, compared by identity. Search results hold the same objects as the full
+     * list, so a selected video is found again in whatever result currently shows it.
+     */
+    private final Set<VideoDetails> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoDetails, Boolean>());
     DataFilter dataFilter;
     /**
      * Full-list snapshot, copied from allFileDatas on the first filter run after the adapter is
@@ -44,18 +52,19 @@
         this.allFileDatas = allFileDatas;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mSelectedItemsIds = new SparseBooleanArray();
     }
 
     /**
      * Clears and refills whatever list allFileDatas points to at that moment, which after a search
-     * may be a result list. notifyDataSetChanged runs even if the refill threw.
+     * may be a result list. Selected videos that are not in files lose their selection, since they
+     * can no longer be shown. notifyDataSetChanged runs even if the refill threw.
      */
     public void addAll(ArrayList<VideoDetails> files) {
         try {
             allFileDatas.clear();
             allFileDatas.addAll(files);
             originalList = null;
+            retainSelected(files);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,11 +111,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Selected positions get a tinted background and the rest are transparent;
-        // SparseBooleanArray.get returns false for positions with no entry.
-        view.setBackgroundColor(mSelectedItemsIds.get(position) ? 0x9934B5E4
+        VideoDetails video = allFileDatas.get(position);
+        // Selected videos get a tinted background and the rest are transparent. The lookup is by
+        // the video itself, so the tint follows it to whatever position the current result gives.
+        view.setBackgroundColor(mSelectedItems.contains(video) ? 0x9934B5E4
                 : Color.TRANSPARENT);
-        holder.video_name.setText(allFileDatas.get(position).title);
+        holder.video_name.setText(video.title);
         return view;
     }
 
@@ -134,17 +144,75 @@
     }
 
     /**
-     * Only true values are stored; false deletes the entry, so the array holds only selected
-     * positions. The list redraws either way.
+     * Selects or deselects the video shown at position in the current result. The selection is
+     * kept on the video, not on the position, so it survives later searches. A position outside
+     * the current result changes nothing. The list redraws either way.
      */
     public void selectView(int position, boolean value) {
-        if (value) {
-            mSelectedItemsIds.put(position, value);
-        } else {
-            mSelectedItemsIds.delete(position);
+        if (position >= 0 && position < allFileDatas.size()) {
+            VideoDetails video = allFileDatas.get(position);
+            if (value) {
+                mSelectedItems.add(video);
+            } else {
+                mSelectedItems.remove(video);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the video shown at position in the current result is selected. A position outside
+     * the current result is never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= allFileDatas.size()) {
+            return false;
+        }
+        return mSelectedItems.contains(allFileDatas.get(position));
+    }
+
+    /**
+     * Number of selected videos, including ones the current query hides.
+     */
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Selected videos in the order of the full list, including ones the current query hides. The
+     * returned list is a new copy.
+     */
+    public ArrayList<VideoDetails> getSelectedItems() {
+        ArrayList<VideoDetails> fullList = originalList != null ? originalList : allFileDatas;
+        ArrayList<VideoDetails> selected = new ArrayList<VideoDetails>();
+        for (VideoDetails video : fullList) {
+            if (mSelectedItems.contains(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every video, shown or hidden, and redraws the list.
+     */
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected videos that are present in files, compared by identity.
+     */
+    private void retainSelected(ArrayList<VideoDetails> files) {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        Set<VideoDetails> present =
+                Collections.newSetFromMap(new IdentityHashMap<VideoDetails, Boolean>());
+        present.addAll(files);
+        mSelectedItems.retainAll(present);
     }
 
     @Override
@@ -201,8 +269,8 @@
             // Runs on the UI thread. After an empty query, allFileDatas becomes the snapshot list
             // itself rather than a copy.
             allFileDatas = (ArrayList<VideoDetails>) results.values;
-            // Selection is kept by position, so a new result starts unselected.
-            mSelectedItemsIds.clear();
+            // Selection is kept on the videos themselves, so it carries over to the new result;
+            // hidden selected videos keep their selection and are tinted again when shown.
             // An empty result invalidates the view instead of just reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
